The recorder always captures sound: every video it makes gets the camcorder microphone as an audio source and an audio track, and there is no way to ask for a silent video. Users who want to record without sound (for instance, to keep background talk out of a broadcast clip) have to strip the audio afterwards. The camera should offer an option to record video without sound, which applies from the next recording on. Recordings with sound must keep exactly the quality and format they have today, and the default stays "with sound".

Today `startRecording` builds the `MediaRecorder` the same way every time. After unlocking the camera it calls `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)` unconditionally and then sets the video source. If the camera has a `QUALITY_HIGH` camcorder profile, it passes that whole profile to `setProfile`. Otherwise it sets MPEG_4 output with an H264 video encoder and an AAC audio encoder. The microphone is part of every path, so nothing in the class can produce a video without an audio track.

The wanted option is a simple on/off for sound, kept as state on the preview, just as `showFrame` is kept through `setShowFrame`. The activity already configures the preview through setters after `setup`, so a setter beside `setShowFrame` fits what callers already do. I add a `recordAudio` field that defaults to true. Without that default, existing callers that never touch the option would suddenly record silent videos. I also add a small getter so the activity can show the current state on a mute button without keeping its own copy.

The part that needs care is the profile. It would be tempting to skip `setAudioSource` and keep calling `setProfile`. But `setProfile` does more than the video part: it also sets the audio bit rate, channels, sampling rate and audio encoder from the profile. Setting an audio encoder on a recorder with no audio source makes the recorder throw an `IllegalStateException`. In this class that exception is caught by the `IOException | RuntimeException` handler. The handler releases the recorder, deletes the file and returns false, so the user would simply see recording fail to start.

So for silent recordings I apply only the video half of the profile by hand, in a private helper. It sets the output format from `profile.fileFormat`, then the frame rate, the frame size from `videoFrameWidth` and `videoFrameHeight`, the bit rate from `videoBitRate`, and finally the encoder from `videoCodec`. That is the same order `setProfile` uses, and it meets the recorder's state rules. The output format has to come after the sources and before any encoder. The size, rate and bit rate have to come after the format and before `prepare`.

I keep the helper working on the `recorder` field, not on a parameter. Every other recorder step in `startRecording` works on the field directly, and the helper is only called while that field is freshly created.

When sound is on, the code still calls `setProfile(profile)` with the same `QUALITY_HIGH` profile as before. Recordings with sound therefore come out exactly as they do now. The only difference is that the profile is fetched into a local variable once, so both branches can use it.

The fallback branch for cameras without a `QUALITY_HIGH` profile needs the same split. MPEG_4 output and the H264 video encoder stay as they are. The AAC audio encoder is set only when sound is on, because without an audio source that call would fail for the same reason as above.

The orientation hint, output file, preview display, `prepare` and `start` calls after this block do not depend on audio and stay untouched.

I considered a different design: let the caller pass the sound choice into `toggleRecording`, or add a new method to `PreviewListener` that asks for the setting. Both would break the existing activity. That activity calls `toggleRecording()` without arguments and implements the listener interface, so a new abstract method there would not compile. A setter leaves every current call as it is.

I also keep the option out of an already running recording. MediaRecorder cannot add or drop an audio source after `start`, so changing `recordAudio` mid-recording only affects the next `startRecording`. The setter's comment says so.

Two examples make the difference concrete. Take a back camera that has a `QUALITY_HIGH` profile, with the option left at its default. Today the recorder gets the CAMCORDER audio source and the full profile. After the change it gets the same source and the same profile, and the file has audio and video tracks as before. Now take the same camera after `setRecordAudio(false)`. Today there is no such option, so the result is the same file with sound. After the change the recorder gets no audio source, and its format, frame rate, size, bit rate and codec all come from the profile. The file holds only a video track at the same resolution and bit rate as a recording with sound. On a camera without a `QUALITY_HIGH` profile and with sound off, the recorder gets MPEG_4 and H264 and no AAC encoder.

Other parts of the class are unaffected. `stopRecording`, `releaseRecorder` and the failure handling do not care about audio. A video that is too short to stop is still deleted, and a saved one is still reported through `onVideoSaved` with the file's URI. I update the class comment to say that videos are recorded with or without sound.

A test should pin down three things. First, with the default setting the recorder is configured with `setProfile` and an audio source, as today. Second, with sound off no audio source and no audio encoder are set, on both the profile path and the fallback path, and `startRecording` returns true instead of failing. Third, calling the setter during a recording does not affect that recording but does apply to the next one. On a device, the check is that a silent recording has no audio track and the same video track parameters as one made with sound.

@@ -17,7 +17,8 @@
  * The camera of RecordingActivity: shows the picture of the opened camera on the given
  * SurfaceView, takes photos (handed to PhotoProcessorTask, with the overlay in frame mode) and
  * records videos with a MediaRecorder. Each time the preview runs again after opening or after a
- * shot, the listener hears onFaceCaptured(true).
+ * shot, the listener hears onFaceCaptured(true). Videos are recorded with sound unless sound has
+ * been switched off with setRecordAudio(false).
  */
 public class Preview extends CameraPreviewView {
 
@@ -35,6 +36,7 @@
 
     private PreviewListener listener;
     private boolean showFrame;
+    private boolean recordAudio = true;
 
     private MediaRecorder recorder;
     private File videoFile;
@@ -61,6 +63,18 @@
      */
     public void setShowFrame(boolean showFrame) {
         this.showFrame = showFrame;
+    }
+
+    /**
+     * Whether videos are recorded with sound; on by default. A running recording keeps the
+     * setting it was started with, the change applies from the next recording on.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
     }
 
     @Override
@@ -198,14 +212,23 @@
         try {
             camera.unlock();
             recorder.setCamera(camera);
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            if (recordAudio) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
-                recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
+                CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+                if (recordAudio) {
+                    recorder.setProfile(profile);
+                } else {
+                    setVideoProfile(profile);
+                }
             } else {
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                if (recordAudio) {
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                }
             }
             recorder.setOrientationHint(getCaptureRotation());
             recorder.setOutputFile(path);
@@ -240,6 +263,18 @@
         }
     }
 
+    /**
+     * The video part of setProfile, for recordings without sound: setProfile also sets the audio
+     * encoder, which fails when no audio source is set.
+     */
+    private void setVideoProfile(CamcorderProfile profile) {
+        recorder.setOutputFormat(profile.fileFormat);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setVideoEncoder(profile.videoCodec);
+    }
+
     private void releaseRecorder() {
         recorder.release();
         recorder = null;
